The question list keeps asking the server for more after it has already run out. When a page comes back with fewer rows than were requested, the next footer pull still requests the following page. Once an empty page has arrived, every further footer pull asks for that same empty page again. Each of these costs a round trip and a progress bar, only to end with the "没有更多数据了" toast. After the last page has been seen, a footer pull should show that toast straight away without a request. A header pull should make paging live again.

Today the footer pull decides what to request from a single number, `size`. It holds the item count of the last non-empty page, or 0 after an empty or failed reply. `onFooterLoad` raises `start` only when `size` is not 0, then sets `status` to 1 and calls `setData`. Nothing in that path records whether the server has anything left. Every footer pull therefore becomes a network request, however clearly the previous reply showed that the list is complete.

Two cases show the waste. The first is a short page. The request asks for `size=end`, which is 15 rows. If page 2 returns 7, the server has plainly given everything it has. Yet `size` becomes 7, so the next pull raises `start` to 3 and asks for page 3. That page comes back empty, and the pull ends in the toast. The second case follows from the first. Once page 3 is empty, `size` is 0, so `start` stays at 3 and every later pull asks for page 3 again. Each time the progress bar shows, the request runs, the same toast appears, and the handler ends the footer indicator.

What I want is one more piece of state: whether the server may still hold rows past what we have. I'll keep it in a `hasMore` field that starts true. `showData` sets it in the branches where the answer is known. For a non-empty page it becomes `size>=end`, so a page shorter than the requested size marks the end. For an empty page it becomes false. A failed reply leaves it alone, because a failure says nothing about whether more rows exist. A header pull sets it back to true, since it starts paging from page 1 again.

When `hasMore` is false, `onFooterLoad` sends no request. It shows the same "没有更多数据了" toast that an empty pull page shows today, so the user sees the same message, only sooner. The footer indicator still has to finish. Rather than calling `onFooterLoadFinish` from inside the listener callback, I set `status` to 1 and send the handler its empty message. That takes the path every real reply already takes: the handler sees status 1 and ends the footer indicator after the callback returns. This keeps one way of finishing indicators instead of two.

I could reuse `size` instead, for example by treating any value below 15 as the end. But `size` already means "the last page's count" and drives whether `start` advances. A failed reply also sets it to 0, and that must keep allowing a retry of the same page. Folding "no more pages" into it would mix a failure with a real end of data. A separate boolean keeps the two apart.

I could also compare `tikus.size()` against some total. The reply, though, probably carries no total count, and the file reads nothing but `isok()` and `getData()` from it. The page length is the only signal I can rely on. Comparing it against `end` rather than a literal 15 keeps the check right if the page size ever changes in `onFooterLoad` or `onHeaderRefresh`.

There are a few edge cases. If the last page holds exactly 15 rows, `hasMore` stays true. The next footer pull asks for the following page, which comes back empty, sets `hasMore` false and shows the toast. After that, further pulls make no request. That is one extra request at most, against an unbounded number today. If the first load is empty, the placeholder is shown and the pull view is hidden as before, and `hasMore` simply becomes false. When the view is reused by `onCreateView` without a new `initView`, `hasMore` carries over with the rows, `start` and `size`, and stays consistent with them. A failed footer reply keeps `start` and `hasMore`, so the next pull still retries the same page. The existing comment on the failure branch remains true.

Three comments need mending. The file header has to say that footer pulls stop reaching the server after a short or empty page. The example in `onFooterLoad` currently says an empty page 2 means the next pull asks for page 2 again. That is no longer what happens, so I'll rewrite it around a short page and the retry after a failure. The comment in `onHeaderRefresh` should also mention that it reopens paging. Nothing public changes. The two constructors, the `Tiku_ACTactivity` call `new Tiku_act_en_fragment(paper_id, title)` and the query string sent to the server all stay as they are.

Take the example of page 1 returning 15 rows and page 2 returning 7. Under the present lines, the second footer pull requests page 3 and gets the toast, and every pull after it requests page 3 again. Under the new lines, the reply to page 2 sets `hasMore` to `7>=15`, which is false. The second pull and all later ones show the toast and finish the indicator with no request. A header pull then resets `start` to 1 and `hasMore` to true, and loading works as before.

A test should pin down four things. After a reply with fewer than `end` rows, `onFooterLoad` makes no request but still shows the toast and finishes the footer indicator. After a failed reply, the next pull requests the same page. After an empty reply, repeated pulls make no further requests. After `onHeaderRefresh`, a footer pull that follows a full page 1 requests page 2 again.

@@ -3,8 +3,10 @@
  * time and opened in a detail screen on tap. onCreateView inflates the layout once, then initView
  * reads the user id and calls setData for page 1. Pull gestures call onHeaderRefresh or
  * onFooterLoad, which set start, end and status before calling setData again. setData's showData
- * appends each page to tikus, records its length in size, and messages handler, which reads status
- * to end whichever pull indicator is running.
+ * appends each page to tikus, records its length in size, notes whether the server may hold
+ * more pages, and messages handler, which reads status to end whichever pull indicator is running.
+ * Once a short or empty page has arrived, a footer pull ends at once with a toast instead of
+ * asking the server again, until a header pull starts paging over.
  */
 package com.example.fragment;
 
@@ -52,6 +54,12 @@
      * advances start only when this is not 0.
      */
     private int size=0;
+    /**
+     * Whether the server may hold rows past the last page; it turns false after a reply shorter
+     * than end or empty, stays as it is after a failed reply, and a header pull sets it back to
+     * true. While false, onFooterLoad sends no request.
+     */
+    private boolean hasMore=true;
     private AbPullToRefreshView abPullToRefreshView;
     private LinearLayout linear;
     /**
@@ -179,6 +187,9 @@
                         if(t!=null&&t.isok()){
                             if(t.getData()!=null&&t.getData().size()>0){
                                 size=t.getData().size();
+                                // A page shorter than the requested size is the last one, so
+                                // later footer pulls need not ask the server again.
+                                hasMore=size>=end;
                                 // An empty list means the first page or a page just after a header
                                 // refresh, so a new adapter is built from tikus; otherwise the
                                 // page is appended and the adapter notified.
@@ -192,6 +203,8 @@
                                 }
                             }else{
                                 size=0;
+                                // Nothing came back, so there is nothing further to page to.
+                                hasMore=false;
                                 // During a pull an empty page only shows a toast and keeps the
                                 // rows; on the first load it hides the pull view and shows the
                                 // placeholder.
@@ -214,8 +227,18 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        // The last reply was short or empty, so the server has nothing past it; the pull shows
+        // the toast without a request, and handler finishes the footer indicator as usual.
+        if(!hasMore){
+            status=1;
+            ShowUtil.showToast(getActivity(), "没有更多数据了");
+            handler.sendEmptyMessage(0);
+            return;
+        }
         // Example: page 1 returned 15 items, so size is 15 and start becomes 2; if page 2 comes
-        // back empty, size is 0 and the next footer pull asks for page 2 again.
+        // back with 7 items, hasMore turns false and the next footer pull ends above without
+        // asking for page 3. A failed reply leaves size 0 and hasMore as it was, so the pull
+        // retries the same page.
         if(size!=0){
             start++;
             end=15;
@@ -225,11 +248,13 @@
     }
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Paging is reset and the rows cleared and notified first, so the list empties before the
-        // new page 1 arrives and showData builds a fresh adapter for it.
+        // Paging is reset, footer pulls may reach the server again, and the rows are cleared and
+        // notified first, so the list empties before the new page 1 arrives and showData builds a
+        // fresh adapter for it.
         start=1;
         end=15;
         status=0;
+        hasMore=true;
         tikus.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
